The trade screen forgets which instrument category the user was looking at. Whenever the cached trade data is cleared, for example on an account switch, the selection returns to the first category, even if the new account offers the category that was open before. Someone who compares the same category across two accounts has to find the tab again each time.

After the categories are rebuilt, please select the category the user opened last if it is still there. Otherwise the selection should behave as it does today. The choice only needs to last while the screen's middleware lives.

The selection is held only as a position. `currentSelectedCategoriesPage` is an index into `allCategoriesWithInstruments`, and its comment says that it returns to 0 whenever the data is cleared. When `makeCategoriesWithInstruments` builds the list again, it sets `isSelected` on the entry whose index equals that page, so after a clear it is always the first category that is marked. Nothing records which category the user had chosen, so the rebuild has nothing to return to.

Simply not resetting the page is the smallest option, but it is wrong. Empty categories are probably left out of the list, so two accounts can have lists of different lengths, and page 3 on one account may be another category on the next or may not exist at all. The category id is the stable part of the choice, and a category click already identifies its target by `categoryId`. I therefore remember the id in a private nullable `lastOpenedCategoryId` and translate it into a page once the new list is known.

I record the id at the click and not at the moment of clearing. An account switch can probably clear the data twice, once when the account is selected and again when its data arrives. A value captured during the clear would be overwritten on the second pass, when the list is already empty. A value written only by a click survives any number of clears, and the clearing function needs no new logic. Its comment does need to say that the id is kept.

Take categories with ids 1, 5, 7 and 9, where the user opens 9, which is page 3. The user then switches to an account whose categories are 1, 5 and 9. Under the present lines the page is 0 after the clear, and category 1 is marked as selected. Under the new lines `indexOfFirst` finds id 9 at index 2, so that entry gets `isSelected` and the page becomes 2. If the second account has only 1 and 5, the lookup gives -1, the current page 0 is used, and category 1 is marked exactly as it is now.

The lookup has to run on the list after `distinct`, because the page counts positions in that list. For this reason I take the distinct list into a local first and drop the sequence chain, which has no further use for such a short list. The new list is assigned before the page. The restored, larger index is then never written while the old, shorter list is still in place.

Two edge cases concern the remembered value itself. Before any click it is null, no category id matches it, and the first opening behaves as it does today. A click on an id that is not in the list sets the page to -1, and I do not remember such an id, so the last category that was really opened remains the one to return to. The restore is also not a click, so it sends no category-opened analytics event; only `onInstrumentCategoryClicked` should do that.

The value stays in memory and no preference is written, so no stored format changes. `currentSelectedCategoriesPage` keeps its name, type and visibility, which matters because `CategoryPageSelector` also holds a reference to `TradeMiddleware`. If that class sets the page itself, its selection would not be remembered, and this still has to be checked. The feature also assumes that the server uses the same category ids for different accounts, which is probably so. If the ids differ, the selection falls back to the present behaviour.

Tests should open a category, switch accounts and check both the page and the single `isSelected` flag, once with the category at a different index and once without it. A further case should clear the data twice before the rebuild and still expect the category to be restored. A last one should click an unknown id after a valid one and expect the next rebuild after a clear to select the valid one.

@@ -108,11 +108,19 @@
     var currentTradeStub = TradeInstrumentsStubUiModel()
 
     /**
-     * Reset to 0 whenever the data is cleared. It becomes -1 when a clicked category id is not
-     * found, because indexOfFirst returns -1 on no match; the tick subscription then gets no
+     * Reset to 0 whenever the data is cleared; the next rebuild then moves it to the category with
+     * lastOpenedCategoryId, if the new list has one. It becomes -1 when a clicked category id is
+     * not found, because indexOfFirst returns -1 on no match; the tick subscription then gets no
      * symbols.
      */
     var currentSelectedCategoriesPage = 0
+
+    /**
+     * Id of the category the user opened last, or null until one is opened. It is an id and not a
+     * page, because the same category can stand at another position for another account. Clearing
+     * the data keeps it, so the rebuild after an account switch can select that category again.
+     */
+    private var lastOpenedCategoryId: Int? = null
 
     /**
      * Replaced as a whole on each history load. Its closeBid per symbol is the base for the daily
@@ -324,7 +332,8 @@
     }
 
     /**
-     * Resets per-account screen data but keeps the account, favourites and HMR list. RELOAD passes
+     * Resets per-account screen data but keeps the account, favourites, HMR list and the id of the
+     * last opened category, which the next rebuild uses to restore the selection. RELOAD passes
      * false, which keeps the instrument list so categories can be rebuilt at once without waiting
      * for OnInstrumentsUpdated.
      */
@@ -482,17 +491,24 @@
                 // distinct drops repeated pairs using their equals, and the selection index counts
                 // positions after that. Example: with page 2, the third remaining entry is marked
                 // selected.
-                allCategoriesWithInstruments = mutableListOfCategoriesWithInstruments
-                    .asSequence()
-                    .distinct()
-                    // Marks the category on the currently selected page as selected.
-                    .mapIndexed { index, categoryWithInstruments ->
-                        Pair(
-                            categoryWithInstruments.first.copy(isSelected = index == currentSelectedCategoriesPage),
-                            categoryWithInstruments.second,
-                        )
-                    }
-                    .toList()
+                val distinctCategories = mutableListOfCategoriesWithInstruments.distinct()
+
+                // Returns to the category the user opened last. If none was opened yet, or this
+                // list does not have it, the current page is used.
+                val selectedPage = distinctCategories
+                    .indexOfFirst { it.first.categoryId == lastOpenedCategoryId }
+                    .takeIf { it >= 0 }
+                    ?: currentSelectedCategoriesPage
+
+                // Marks the category on the selected page as selected.
+                allCategoriesWithInstruments = distinctCategories.mapIndexed { index, categoryWithInstruments ->
+                    Pair(
+                        categoryWithInstruments.first.copy(isSelected = index == selectedPage),
+                        categoryWithInstruments.second,
+                    )
+                }
+                // Set after the list, so the restored page is never used with the old, shorter list.
+                currentSelectedCategoriesPage = selectedPage
             }
 
         } catch (e: Throwable) {
@@ -609,6 +625,12 @@
             allCategoriesWithInstruments.indexOfFirst {
                 it.first.categoryId == categoryId
             }
+
+        // An id that is not in the list is not remembered, so a later rebuild still returns to the
+        // last category that was really opened.
+        if (currentSelectedCategoriesPage >= 0) {
+            lastOpenedCategoryId = categoryId
+        }
 
         sendOpenedCategoryTabOfInstrumentsEvent()
 
